When the transform gets output arrays shorter than the input, or a frequency range beyond half the sample rate, it fails or returns aliased bins without saying why. Callers tuning noise cancellation need a warning that names the bad values. They also need optional tracing of the parameters used.

The transform takes E from the input length. It builds E linearly spaced frequencies from fMin with a step of (fMax-fMin)/E. It then writes E entries into each of real, imag, phase and mag. Nothing checks the caller's arguments. If any output array is shorter than E, the first sign of trouble is an ArrayIndexOutOfBoundsException deep inside the loop. That exception does not say which array was short or what length was expected. A range that reaches past 0.5 cycles per sample is worse, because nothing fails at all. For example, E 4 with fMin 0 and fMax 1.0 gives frequencies 0, 0.25, 0.5 and 0.75. The last bin aliases onto -0.25, so it has the same cosine sum and a negated sine sum. The caller silently gets a mirrored spectrum.

I want diagnostics, not new behaviour. So I add a java.util.logging Logger, which is in the standard library and needs no new dependency. It emits warnings once the frequency table is built and before the main loop runs. I do not throw an IllegalArgumentException up front, because that would change which exception callers see and when. A short array still ends in the same out-of-bounds exception, but a warning now precedes it with all four lengths. For E 4 and a real array of length 2, the warning reads "output arrays shorter than input length 4 (real 2, imag 4, phase 4, mag 4)". The Nyquist warning fires when either end of the range has an absolute value above 0.5. Negative frequencies within that bound stay legitimate and stay quiet. A FINE message records the sample count, delay, fMin, fMax and step. It is guarded by isLoggable so the string concatenation costs nothing in normal runs.

One edge case needs care. With an empty input the loops never touch the output arrays, so null arrays used to pass without error. I guard the length check with E > 0 so that case still does not throw. The one known caller, in the recorder, allocates fresh arrays of the same length, so it sees no warnings.

A test should pin down three things. A short output array logs a warning before the exception. A range within ±0.5 logs nothing. The computed real, imag, mag and phase values stay identical.

@@ -5,10 +5,15 @@
  */
 package obretra.voice.noisecancellation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Discrete Fourier transform of a real input over a linear frequency range from fMin to fMax.
 // Fills the given real, imaginary, phase (degrees) and magnitude arrays.
 
 public class ForwardRealToComplex {
+
+  private static final Logger LOGGER = Logger.getLogger(ForwardRealToComplex.class.getName());
 
   public static void transform (double[] input, double[] real,
                                                 double[] imag, double[] phase,
@@ -24,6 +29,18 @@
     double freqCoefficient = (fMax-fMin)/input.length;
     for (int i=0; i<E; i++) {
       frequency[i] = fMin + i*freqCoefficient;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("transform: " + E + " samples, delay " + delay + ", fMin " + fMin + ", fMax " + fMax
+          + ", step " + freqCoefficient);
+    }
+    if ((E > 0) && ((real.length < E) || (imag.length < E) || (phase.length < E) || (mag.length < E))) {
+      LOGGER.warning("transform: output arrays shorter than input length " + E + " (real " + real.length
+          + ", imag " + imag.length + ", phase " + phase.length + ", mag " + mag.length + ")");
+    }
+    if ((Math.abs(fMin) > 0.5) || (Math.abs(fMax) > 0.5)) {
+      LOGGER.warning("transform: frequency range " + fMin + " to " + fMax
+          + " cycles per sample exceeds the Nyquist limit of 0.5, bins above it alias");
     }
     for (int n=0; n<E; n++) {
       intermRealForSum = 0;
